Once every item has loaded, the loading row at the older end of the list is removed for good. If the known total later grows, for example when a chat learns about more history, the list never shows the loading row again. Users get no sign that more items exist. The row should come back at the same end whenever fewer items are loaded than the known total.

Today addHeaderOrFooter inflates the loading row and attaches it to the list: as a header when the list stacks from the bottom, otherwise as a footer. updateState later detaches it when count equals totalCount. That is the only transition the code knows. Nothing ever attaches the row again, so the loading row only works in one direction. The layout also keeps no record of whether the row is currently in the list. A repeated updateState with count equal to totalCount calls removeHeaderView or removeFooterView again on a view that is already gone. That is harmless but shows the state is not tracked.

I want the layout to remember whether the row is attached. I plan a public boolean next to headerFooterView, matching the public fields already used here. addHeaderOrFooter sets it to true once it has added the row. updateState then handles both directions. When count equals totalCount and the row is attached, it detaches it from the right end and clears the flag. When count is below totalCount and the row is detached, it adds the row back with addHeaderView or addFooterView, using the same end that addHeaderOrFooter chose, and sets the flag. I considered asking the list whether the view is present, for example by checking its parent. But a header or footer only has a parent while it is laid out on screen, so an explicit flag is more reliable.

Take a stack-from-bottom chat where addHeaderOrFooter ran and updateState(20, 20) arrives. Both versions remove the header. Later updateState(20, 35) arrives. Today the header stays gone and nothing at the top shows that fifteen more items exist. With the change, the header is added back, and a following updateState(35, 35) removes it again. Calling updateState(20, 20) twice no longer issues a second remove call.

Edge cases: BaseChatAdapter probably sets headerFooterView to null when it detaches from the layout. The null check still guards both branches, so no re-attach happens after that. A stale true flag is harmless, because the next addHeaderOrFooter sets it to true anyway. Callers pass Math.max(totalCount, items.size()) as the total, so count above totalCount probably never happens. Even if it did, neither branch fires. Adding a header or footer after setAdapter is supported on current platform levels. It is worth checking that the app's minimum level allows it. The empty-state path for count of zero and the anchor restore are untouched. The comment above the block needs to describe the new re-attach step.

A test should pin down several things. The row is attached after addHeaderOrFooter. It is removed on equal counts and restored on a smaller count, at the header end when stacking from bottom and at the footer end otherwise. Repeated calls with the same counts leave exactly one copy of the row in the list.

@@ -26,6 +26,11 @@
     public View emptyView;
     public View headerFooterView;
     /**
+     * Whether headerFooterView is currently attached to the list, so updateState can detach it
+     * once everything is loaded and put it back when the known total grows again.
+     */
+    public boolean headerFooterAttached;
+    /**
      * Adapter position to restore after new items arrive in stack-from-bottom mode, with -1
      * meaning nothing to restore. It starts at 0, so without a prior saveAnchor the first restore
      * targets position 0 with offset 0.
@@ -67,6 +72,8 @@
             } else {
                 listView.addFooterView(headerFooterView);
             }
+
+            headerFooterAttached = true;
         }
     }
 
@@ -173,12 +180,25 @@
             setViewVisibilities(GONE, GONE, VISIBLE);
 
             // When count equals totalCount every item is loaded, so the loading row is removed
-            // from whichever end addHeaderOrFooter used.
-            if (headerFooterView != null && count == totalCount) {
-                if (listView.isStackFromBottom()) {
-                    listView.removeHeaderView(headerFooterView);
-                } else {
-                    listView.removeFooterView(headerFooterView);
+            // from whichever end addHeaderOrFooter used. If the total grows again later, the row
+            // is put back at the same end so the list shows that more items are coming.
+            if (headerFooterView != null) {
+                if (count == totalCount && headerFooterAttached) {
+                    if (listView.isStackFromBottom()) {
+                        listView.removeHeaderView(headerFooterView);
+                    } else {
+                        listView.removeFooterView(headerFooterView);
+                    }
+
+                    headerFooterAttached = false;
+                } else if (count < totalCount && !headerFooterAttached) {
+                    if (listView.isStackFromBottom()) {
+                        listView.addHeaderView(headerFooterView);
+                    } else {
+                        listView.addFooterView(headerFooterView);
+                    }
+
+                    headerFooterAttached = true;
                 }
             }
 
